`SecondaryButtonNetworkModel` gives callers nothing to read until they know which variant they hold. The id, ui state, title, action and the display content for before and after the action exist on both the circle and the progress button, yet code with a plain `SecondaryButtonNetworkModel` must branch on the subtype to reach any of them. Make these six shared values readable on any secondary button under their current names, and have every variant be required to supply them. The accepted JSON, the constructors, the property types and the existing exhaustive `when` expressions must keep working as they do today.

`SecondaryButtonNetworkModel` is a sealed class whose own body declares no properties. `Circle` and `Progress` each declare `id`, `state`, `title`, `action`, `preActionDisplayContent` and `postActionDisplayContent` in their constructors, with the same types and the same `@SerializedName` values. The file comment says that both variants share these values, but the type system does not know it. To the compiler they are two unrelated sets of properties that happen to have matching names.

The cost falls on any code that holds the base type. `CarsharingVehicleCardNetworkModel` exposes `secondaryButtons` as a nullable list of `SecondaryButtonNetworkModel`, so that is the type a reader of a vehicle card starts from. Finding a button by id, or collecting the titles, needs a `when` with two branches that contain the same expression. Nothing guards the duplication either: if `title` were renamed or made nullable in only one variant, this file would still compile, although the comment promises a shared title.

I want the six values to be abstract properties of the sealed class, and the constructor properties of both variants to override them. The names and types can be taken over as they are, because the two variants already agree on all six. `iconUrl` stays out of the base class: `Circle` requires it at the top level, while `Progress` has no top-level icon at all, so a common property would have to invent a meaning for one of them. `progress` belongs to one variant only and stays there for the same reason.

The main alternative is to store the values in the base class through a base constructor. That moves the backing fields from the subclasses to the superclass, and the `@SerializedName` annotations would have to move with them. It could also go wrong easily: if the base class held a concrete `id` and `Circle` still declared its own, there would be two fields for one JSON name, and Gson's reflective adapter rejects a class hierarchy like that. An abstract property has no backing field, so each value is still stored exactly once, in the subclass and under its existing annotation. This is also why I leave the JSON names off the abstract declarations and explain the reason in a short comment there.

Take a vehicle card with two buttons: a `Circle` with id "horn" and title "Honk", and a `Progress` with id "unlock" and title "Unlock". Today `buttons.map { it.id }` over a `List<SecondaryButtonNetworkModel>` does not compile, because `id` is not a member of the sealed class. The caller has to write a `when` that reads `it.id` once for `Circle` and once for `Progress`. With the abstract property the same expression compiles and gives "horn" and "unlock", and reading `it.title` gives "Honk" and "Unlock".

The fallback needs no special treatment. `Circle` is marked `isFallback = true`, so a button with an unrecognised type should still arrive as a `Circle`, and its shared values are then readable through the base type like those of any other circle. A value that the backend omits behaves as before. `state`, `action` and the two display contents are nullable in both variants, and the abstract declarations keep them nullable, so a caller that reads them through the base type still has to handle null.

Existing callers should not notice the difference. The constructor parameters keep their names, order and types, and no subtype is added, so the `when` over `Circle` and `Progress` in `CarsharingSecondaryButtonMapper` remains exhaustive. One detail still has to be checked there: inside a branch, `from.action` can now also be found on the base type, so any code that null-checks such a property and then relies on a smart cast should be compiled again. Code that uses safe calls is not affected. The mapper can keep its branches, since it builds a different result for each variant.

The file comment needs a small update, because the shared values now have a place in the base class that it should mention. I also want a short description on the properties whose meaning is less obvious from the name, namely the state, the action and the two display contents.

A test should parse one circle and one progress button through the project's usual Gson setup, hold both as `SecondaryButtonNetworkModel`, and check all six values on each. A further case should leave out the optional keys and expect null for them through the base type. A third case with an unknown type should confirm that the fallback circle still exposes its id and title. The first case matters most, since it would show whether the code that handles `HierarchySerialization` copes with abstract properties on the annotated class, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Models a secondary button read from JSON, where the type field chooses between a circle variant
  * and a progress variant. Both variants share an id, an optional ui state, a title, an optional
- * action, and optional display content for before and after the action. Circle adds a required
- * icon URL and Progress adds a required progress block. Because the class is sealed, a when over
- * its subtypes is exhaustive.
+ * action, and optional display content for before and after the action. The base class declares
+ * these shared properties, so code can read them without knowing the variant. Circle adds a
+ * required icon URL and Progress adds a required progress block. Because the class is sealed, a
+ * when over its subtypes is exhaustive.
  */
 package eu.mirivo.client.carsharing.network.model.button
 
@@ -18,6 +19,28 @@
 )
 sealed class SecondaryButtonNetworkModel {
 
+    // Shared by every variant. The JSON names stay on the overriding constructor properties,
+    // because only those have a backing field.
+    abstract val id: String
+
+    /**
+     * The ui_state value as sent by the backend, or null when it is absent.
+     */
+    abstract val state: String?
+
+    abstract val title: String
+
+    /**
+     * Action attached to the button, or null when it has none.
+     */
+    abstract val action: BackendActionNetworkModel?
+
+    /**
+     * Optional display content for before and after the action.
+     */
+    abstract val preActionDisplayContent: DisplayContentNetworkModel?
+    abstract val postActionDisplayContent: DisplayContentNetworkModel?
+
     /**
      * Selected when type is circle, and also marked as the fallback subtype.
      */
@@ -27,19 +50,19 @@
     )
     class Circle(
         @SerializedName("id")
-        val id: String,
+        override val id: String,
         @SerializedName("ui_state")
-        val state: String?,
+        override val state: String?,
         @SerializedName("icon_url")
         val iconUrl: String,
         @SerializedName("title")
-        val title: String,
+        override val title: String,
         @SerializedName("action")
-        val action: BackendActionNetworkModel?,
+        override val action: BackendActionNetworkModel?,
         @SerializedName("pre_action_display_content")
-        val preActionDisplayContent: DisplayContentNetworkModel?,
+        override val preActionDisplayContent: DisplayContentNetworkModel?,
         @SerializedName("post_action_display_content")
-        val postActionDisplayContent: DisplayContentNetworkModel?,
+        override val postActionDisplayContent: DisplayContentNetworkModel?,
     ) : SecondaryButtonNetworkModel()
 
     @HierarchySerialization.Subtype(
@@ -50,17 +73,17 @@
      */
     class Progress(
         @SerializedName("id")
-        val id: String,
+        override val id: String,
         @SerializedName("ui_state")
-        val state: String?,
+        override val state: String?,
         @SerializedName("title")
-        val title: String,
+        override val title: String,
         @SerializedName("action")
-        val action: BackendActionNetworkModel?,
+        override val action: BackendActionNetworkModel?,
         @SerializedName("pre_action_display_content")
-        val preActionDisplayContent: DisplayContentNetworkModel?,
+        override val preActionDisplayContent: DisplayContentNetworkModel?,
         @SerializedName("post_action_display_content")
-        val postActionDisplayContent: DisplayContentNetworkModel?,
+        override val postActionDisplayContent: DisplayContentNetworkModel?,
         @SerializedName("progress")
         val progress: ProgressNetworkModel,
     ) : SecondaryButtonNetworkModel() {
